The saved-model library is fragile. If the JSON file in the home folder gets damaged, for example cut short or hand-edited into invalid JSON, every load and save throws. The plugin cannot list models or even remember the recent one until someone deletes the file by hand. Importing a malformed exported library throws in the same way.

Entries with no name, or whose parameter and class lists are missing or of different lengths, slip through and cause failures later. Each save also rewrites the file in place, so an interrupted write can destroy the whole library.

Loading should skip bad entries. An unreadable library should be copied aside before anything replaces it. A malformed import should change nothing. Saves should never leave a half-written library.

Today `read` opens the file, hands it to Gson with a list-of-`Classification` type and catches only `IOException`. Gson reports bad JSON with `JsonSyntaxException`, which is a `JsonParseException`, a runtime exception. It passes straight through `read`, through `LoadModels` and out to the caller. Suppose the library holds a truncated array such as `[{"name":"A","parList":["CD3"],"classList":["T"]},`. Then `LoadModels` throws, and so do `SaveModel` and `DeleteModel`, because both call `LoadModels` before writing. The plugin loads the list into `Classifier.SavedClasses` and saves "RECENT" on each run, so a single damaged file probably blocks the plugin until the user finds and deletes it.

The second weakness is in what gets accepted. A file that parses can still hold an entry like `{"name":null,"parList":["CD3"],"classList":["T"]}`. `put` and `DeleteModel` both call `.name.equals(...)` on stored entries, so one nameless entry makes every later delete, and any save of a name not stored before it, throw a `NullPointerException`. An entry with `parList` of `["CD3","CD19"]` and `classList` of `["T"]` breaks the pairing described on `Classification`, where parameter k pairs with class k. Code that walks the two lists together probably fails on it. An explicit `"parList": null` is just as bad. A missing field is harmless, because Gson builds `Classification` through its no-argument constructor and the field initialisers leave an empty list.

The third weakness is the write. `write` opens the target with `Files.newBufferedWriter`, which truncates it, and then streams JSON into it. If the process dies or the disk fills halfway, the user is left with exactly the truncated file that then breaks every load. So damage comes from the code's own write path as well as from outside.

I want `read` to report three outcomes. An absent file gives an empty list, as now. A file that exists but cannot be read or parsed gives null. A readable file gives only its valid entries. A valid entry is non-null, has a non-null name and non-null lists, and has lists of equal size. I catch `IOException | JsonParseException` together, since both mean the same thing: the file is unusable. An empty file makes Gson return null for the list, and I keep treating that as an empty library, which is how it behaves now.

`LoadModels` turns null into an empty list. For a reader that is right. It shows nothing instead of crashing, and the test expecting an empty list from a fresh file still holds. Only the invalid entries are dropped. I do not try to repair an entry, because guessing a name or trimming lists would invent data.

Modifying calls need more care. If `SaveModel` saw an empty list for an unreadable library and wrote it back, the user's damaged but perhaps recoverable file would be silently replaced. So `SaveModel`, `DeleteModel` and `LoadModelLib` get their list through a private helper. When `read` returns null, that helper first copies the library next to itself with a `.bak` suffix and then starts from an empty list. If even the copy fails, the helper returns null and the caller returns without writing, so the original file is never overwritten unsaved. The backup replaces an older `.bak`. Only one copy is needed, because once the library has been rewritten it is readable again and no second backup will be taken.

I considered moving the damaged file aside instead of copying it, which saves one file operation. Copying is safer, though. If the following write fails, the original is still where the user expects it.

For writing I go through a temporary file beside the target, named after it with `.tmp`. I write the JSON there, close it, and move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Being in the same directory keeps the move on one filesystem, so it can be atomic. Where atomic moves are unsupported I fall back to a plain replacing move. That is still far better than truncating in place, because the target only changes after the content is complete. Gson reports output failures as `JsonIOException` rather than `IOException`, so I catch both. On failure the temporary file is deleted, and the target stays as it was. I resolve the target with `getAbsoluteFile` so that a relative path still has a parent directory for the temporary file. `ExportModel` uses the same `write`, so exports gain the same protection.

`LoadModelLib` reads the imported file before it touches the library. If the import is unreadable it returns at once, with a stack trace printed like the other I/O failures in this class. A malformed import therefore no longer throws to the caller and leaves the library exactly as it was. Valid entries of a readable import are merged through `put` as before, and invalid ones are skipped. That is a behaviour change callers would notice: the exception path goes away for bad JSON. The import handler probably has no special handling for it, so this should only remove a crash.

Names, signatures and the stored JSON shape stay the same. `JSON_FILE` keeps working as the switch that tests use to point at a temporary folder. The `.bak` and `.tmp` files land in that same folder, so test fixtures stay self-contained. The Javadoc on `LoadModels` and `LoadModelLib` now mentions skipped entries and the no-op on unreadable files, and `read` gets a comment describing its null result.

Tests should pin down several things. First, a truncated library makes `LoadModels` return an empty list. Second, a `SaveModel("RECENT", ...)` on that library leaves a `.bak` with the original bytes and a library containing only RECENT. Third, an entry with a null name or mismatched list sizes is absent from `LoadModels`, and `DeleteModel` of another name no longer throws. Fourth, importing a malformed file changes nothing and raises nothing. Finally, after any save no `.tmp` file remains beside the library.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.treestar.lib.gui.numberfields.FJFormattedTextField;
 
@@ -10,7 +12,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,10 +40,12 @@
     }
 
     /**
-     * Every saved model, in saved order; empty while none is saved.
+     * Every valid saved model, in saved order; empty while none is saved or the library cannot be
+     * read. Entries without a name, or whose lists are missing or differ in length, are skipped.
      */
     public List<Classification> LoadModels() {
-        return read(new File(JSON_FILE));
+        List<Classification> models = read(new File(JSON_FILE));
+        return models == null ? new ArrayList<Classification>() : models;
     }
 
     /**
@@ -54,13 +60,19 @@
                 model.classList.add(rows.get(parField).getText());
             }
         }
-        List<Classification> models = LoadModels();
+        List<Classification> models = loadForUpdate();
+        if (models == null) {
+            return;
+        }
         put(models, model);
         write(models, new File(JSON_FILE));
     }
 
     public void DeleteModel(String name) {
-        List<Classification> models = LoadModels();
+        List<Classification> models = loadForUpdate();
+        if (models == null) {
+            return;
+        }
         for (Iterator<Classification> it = models.iterator(); it.hasNext();) {
             if (it.next().name.equals(name)) {
                 it.remove();
@@ -79,13 +91,20 @@
     }
 
     /**
-     * Adds the models of an exported library to this one, replacing same-named ones; a null file
-     * does nothing.
+     * Adds the valid models of an exported library to this one, replacing same-named ones; a null
+     * file, or one that cannot be read or parsed, does nothing.
      */
     public void LoadModelLib(File file) {
         if (file != null) {
-            List<Classification> models = LoadModels();
-            for (Classification model : read(file)) {
+            List<Classification> imported = read(file);
+            if (imported == null) {
+                return;
+            }
+            List<Classification> models = loadForUpdate();
+            if (models == null) {
+                return;
+            }
+            for (Classification model : imported) {
                 put(models, model);
             }
             write(models, new File(JSON_FILE));
@@ -102,23 +121,87 @@
         models.add(model);
     }
 
-    private static List<Classification> read(File file) {
-        List<Classification> models = null;
-        if (file.exists()) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                models = new Gson().fromJson(reader, new TypeToken<List<Classification>>() {}.getType());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return models == null ? new ArrayList<Classification>() : models;
-    }
-
-    private static void write(List<Classification> models, File file) {
-        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-            new GsonBuilder().setPrettyPrinting().create().toJson(models, writer);
+    /**
+     * The library as a list to change and write back; null when the library file is unreadable and
+     * could not be copied aside, so that nothing overwrites it.
+     */
+    private static List<Classification> loadForUpdate() {
+        File library = new File(JSON_FILE);
+        List<Classification> models = read(library);
+        if (models == null) {
+            if (!backUp(library)) {
+                return null;
+            }
+            models = new ArrayList<Classification>();
+        }
+        return models;
+    }
+
+    /**
+     * Copies an unreadable library next to itself with a .bak suffix, replacing an older copy.
+     */
+    private static boolean backUp(File library) {
+        try {
+            Files.copy(library.toPath(), new File(library.getPath() + ".bak").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isValid(Classification model) {
+        return model != null && model.name != null && model.parList != null && model.classList != null
+                && model.parList.size() == model.classList.size();
+    }
+
+    /**
+     * The valid models in file: empty when the file does not exist, null when it exists but cannot
+     * be read or parsed.
+     */
+    private static List<Classification> read(File file) {
+        if (!file.exists()) {
+            return new ArrayList<Classification>();
+        }
+        List<Classification> parsed;
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            parsed = new Gson().fromJson(reader, new TypeToken<List<Classification>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Classification> models = new ArrayList<Classification>();
+        if (parsed != null) {
+            for (Classification model : parsed) {
+                if (isValid(model)) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Writes to a temporary file beside file and then moves it into place, so that file is never
+     * left half-written.
+     */
+    private static void write(List<Classification> models, File file) {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+                new GsonBuilder().setPrettyPrinting().create().toJson(models, writer);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 }
